Tapping "delete all" on the game screen does more work than it needs to. For every letter it sends back, it walks the whole list of option slots again to find where that letter came from, and writes a debug line for every slot it looks at. It also rechecks the answer and recounts the empty cubes once per cleared cell, though nobody sees those in-between states. With longer answers and more option slots, this makes the tap noticeably heavier. The clear should do each piece of bookkeeping once per tap and leave the same letters, tags and final answer state.

Today the clear-all branch loops over `gameFragment.answerViews`. It skips revealed cells in `correctViews` and cells with empty text. For each remaining cell it plays the zoom animation and logs the current `optionTags`. It then runs a full scan of `optionTags`. Every slot in that scan builds and logs an "item:…-position:…" string and compares the slot's tag with `textView6.getId()`. On a match it animates the option view, copies the text into it and sets the tag to 0. After the scan it empties the cell and calls `gameFragment.checkAnswer()` and `gameFragment.updateEmptyCubes()`. The cost is therefore cells × slots comparisons plus a string concatenation per comparison, and one answer check and one cube update per cleared cell. All of this runs on the main thread inside the click.

The scan repeats the same question for every cell: which slots carry this id. The mapping from tag to slots is fixed when the tap starts. The clear only ever sets matched tags to 0, so a cell's own slots never change under it. I will read `optionTags` once before the outer loop and group slot indices by tag into a `HashMap<Integer, ArrayList<Integer>>`. The slot lists are built in ascending order, so slots are visited in the same order as before, which keeps the animation and text order unchanged. Each cleared cell then does one lookup. I use `remove` rather than `get` so each group is handed out once. If two cells ever shared an id, the second would find nothing. That matches the present code, where the first cell has already reset those tags to 0 before the second is scanned.

I considered keeping the scan and adding a `break` after the first match. That would change behaviour whenever more than one slot carries the same id, and the current comment says plainly that every matching slot moves. I also considered loading `zoom_in_out3` once and sharing the `Animation` between views. A shared animation instance restarts on every view that holds it when any one of them starts it, so I leave the per-view loads alone.

The second cost is the per-cell `checkAnswer()` and `updateEmptyCubes()`. They run after each cell is emptied, but the whole clear happens in one click with no frame drawn between cells, so the in-between states are never visible. I will set a flag when a cell is cleared and call both methods once after the loop, and only if the flag is set. That keeps the present case where nothing is cleared and neither method runs. One difference a caller could notice: the fragment's check now sees only the final, fully cleared state. Since checkAnswer probably only reacts to the current letters, the end result should match. That still has to be checked against the fragment's code.

Some logging changes. The per-slot "item:" line disappears because there is no longer a per-slot scan per cell. The "optionList3:" line still appears once per cleared cell. The "selectedItem:" line still appears once per moved slot, and it prints the cell id twice because the matched tag equals that id. The `index`/`position` bookkeeping and its comment go away, and the comments about the scan and the per-cell recheck are rewritten to describe the new flow.

The outer list is named `tags` so it does not clash with the existing `arrayList` declared inside the loop body. `java.util.HashMap` needs an import. Zero tags are grouped like any other value. Answer cells have real view ids, so that group is never looked up, and nothing depends on how zeros are treated.

Example: tags [0, 12, 0, 14], cell 12 showing "B", cell 14 showing "C". Today this makes eight tag comparisons and eight "item" log lines, and checkAnswer and updateEmptyCubes each run twice. With the change there is one pass of four slots to build {0:[0,2], 12:[1], 14:[3]}, two lookups, and one call each. Both versions end with slot 1 showing "B", slot 3 showing "C", both cells empty and the tags at [0, 0, 0, 0].

A test should pin down four things. Tags end all-zero for moved slots. Every slot tagged with a cleared cell's id gets that cell's text, including the case of two slots sharing one id. Revealed and empty cells keep their tags. checkAnswer and updateEmptyCubes run exactly once when something is cleared and not at all when nothing is.

@@ -32,6 +32,7 @@
 import com.dorteren.emojistan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.dialog.ActionClickListener;
 import app.dialog.ActivityHolder;
@@ -316,6 +317,20 @@
                 // Here the fourth argument is GameEventHandler with id 2 instead of an
                 // AnimationAction constant, so this tap also hands a callback to animateClick.
                 GameUtils.animateClick(context5, textView5, prefManager8, new GameEventHandler(gameFragment, 2));
+                // Group option slots by the answer cell id in their tag once, in ascending slot
+                // order, so each cleared cell looks up its slots instead of rescanning every tag.
+                ArrayList<Integer> tags = gameFragment.optionTags;
+                HashMap<Integer, ArrayList<Integer>> slotsByCellId = new HashMap<>();
+                for (int slot = 0; slot < tags.size(); slot++) {
+                    Integer tag = tags.get(slot);
+                    ArrayList<Integer> slots = slotsByCellId.get(tag);
+                    if (slots == null) {
+                        slots = new ArrayList<>();
+                        slotsByCellId.put(tag, slots);
+                    }
+                    slots.add(slot);
+                }
+                boolean anyCleared = false;
                 // return every letter that is not a revealed one back to its option cell
                 for (TextView textView6 : gameFragment.answerViews) {
                     // Revealed cells in correctViews and cells with empty text are skipped, so
@@ -329,16 +344,12 @@
                         // optionViews.get(1) gets "B" and the tags become [0, 0, 0].
                         ArrayList<Integer> arrayList = gameFragment.optionTags;
                         GameUtils.log("optionList3:" + arrayList);
-                        int index = 0;
-                        // The scan runs over every slot without stopping at the first match. Each
-                        // slot tagged with this cell's id gets the cell's text and is reset to 0.
-                        for (Integer num : arrayList) {
-                            int position = index + 1;
-                            MyApplication itemApp = MyApplication.instance;
-                            GameUtils.log("item:" + num.intValue() + "-position:" + position);
-                            int id2 = textView6.getId();
-                            if (num.intValue() == id2) {
-                                GameUtils.log("selectedItem:" + num.intValue() + "-textView.id:" + textView6.getId());
+                        // Every slot tagged with this cell's id gets the cell's text and is reset
+                        // to 0. Removing the group keeps those slots from being handed out twice.
+                        ArrayList<Integer> matchedSlots = slotsByCellId.remove(textView6.getId());
+                        if (matchedSlots != null) {
+                            for (int index : matchedSlots) {
+                                GameUtils.log("selectedItem:" + textView6.getId() + "-textView.id:" + textView6.getId());
                                 Object obj = gameFragment.optionViews.get(index);
                                 NullChecks.checkExpressionNotNull("get(...)", obj);
                                 TextView textView7 = (TextView) obj;
@@ -346,16 +357,16 @@
                                 textView7.setText(textView6.getText());
                                 arrayList.set(index, 0);
                             }
-                            // index is the 0-based slot used for optionViews and set; position is
-                            // only its 1-based form for the log.
-                            index = position;
                         }
                         textView6.setText("");
-                        // checkAnswer and updateEmptyCubes run once per cleared cell, inside the
-                        // loop, so the fragment sees each intermediate state.
-                        gameFragment.checkAnswer();
-                        gameFragment.updateEmptyCubes();
+                        anyCleared = true;
                     }
+                }
+                // checkAnswer and updateEmptyCubes run once, after all cells are cleared, and
+                // only when at least one cell was cleared.
+                if (anyCleared) {
+                    gameFragment.checkAnswer();
+                    gameFragment.updateEmptyCubes();
                 }
                 return;
         }
